A flipped flash card does not stay flipped. When the review screen is rotated or its page view is rebuilt, the card always comes back on the word side, even if the learner had turned it to the translation. The rule for when the text panel is hidden is also copied into several places that can drift apart. The activity already asks each page to refresh its text panel by name, and that request needs to work. The shown side should survive recreation, and every path should apply the same panel rule.

Today the side of the card lives only in the `cardStatus` field. `onCreateView` sets it back to 0 whenever a card parses. Nothing writes it into the saved instance state, so a rotation that rebuilds the activity and its fragments brings the card back as a word. A rebuilt view on the same fragment instance does the same, because of that explicit reset. From the learner's side, turning the phone undoes the tap they just made.

The second weakness is how the panel rule is spread around. One rule decides whether `panelText` is visible: hide it only on the word side, and only when the activity and the panel exist and `showingText` is false; otherwise show it if it exists. That rule is written out in `setUserVisibleHint` and again in `checkVisibilityText`. `initData` has a narrower version that assumes `mContext` is not null. The flip's `onAnimationEnd` has a third version whose word branch only hides the panel and reads `mContext.showingText` without a check. The activity also calls `updateTextPanel()` on its fragments, and this class has no such method. So the rule needs one home, and it needs the name the activity already uses.

I put the rule in a public `updateTextPanel()`, taken word for word from the condition in `checkVisibilityText`. `checkVisibilityText` stays public and just delegates, so any caller that uses it gets the same result as before. `setUserVisibleHint` calls the new method when the page becomes visible. `initData` and the end of the flip's first half call it too. For a fragment that is attached, with its views built, the narrower checks in `initData` and the flip gave the same answer, so what a user sees does not change. The only difference is that a flip ending after `mContext` is gone now shows the panel instead of failing on a null.

The flip end needs a closer look, because its old word branch only ever hides the panel. When `showingText` is true it leaves the panel alone. But it arrives from the translation side, where the panel was always set to VISIBLE. So "leave alone" in practice means visible, and that is exactly what `updateTextPanel` gives for that case.

To keep the side, I save `cardStatus` in `onSaveInstanceState` under a private key in the fragment. I do not add an entry to the `Keys` enum: that enum is shared with the arguments, and this value is local state. In `onCreateView`, when `savedInstanceState` is present, I read the value back. I turn anything other than 1 into 0, so a bundle that somehow holds a strange number still gives a valid side.

I also drop the unconditional `cardStatus = 0`. A brand new fragment starts at 0 from the field initialiser anyway. A fragment whose view is torn down and rebuilt without a saved bundle, as a pager may do for off-screen pages, now keeps the side it had instead of quietly resetting.

Restoring the number is not enough; the rebuilt view has to show that side. A fresh inflation always comes up in the layout's word state. So `initData` now branches. For side 1 it calls a helper that puts in the translation, hides `btnSpeech` and hides `loadingProgress`. This is the same work the flip does when it turns to the translation. For side 0 it only sets the word text, as it always did.

The flip itself uses the same two helpers. The translation helper does what the old `cardStatus == 0` branch did apart from the panel. The word helper shows `loadingProgress`, puts the word back, hides `tvInfo` and shows `btnSpeech`, which is the old else branch apart from the panel. The branch now sets `cardStatus` first, calls the helper, and then calls `updateTextPanel`. The order of these view calls does not matter, because nothing is drawn until the callback returns.

I thought about a single "apply side" method that sets every view for both sides. I rejected it for creation. On the word side it would hide `tvInfo` and force `loadingProgress` and `btnSpeech` visible on a fresh view, and today creation does not touch those views. That would change the first look of every card. I also leave `tvInfo` alone on the translation side, because the flip never touched it there either.

There is one more thing to handle when the view is rebuilt: the `clicked` guard. It is cleared by a runnable posted to `panelCard`. If the view is destroyed during the 600 ms window, that runnable sits in a view that never attaches again, so `clicked` may stay true. The next view would then ignore every tap. So `onCreateView` resets `clicked` to false whenever it builds the card views; a new view has no flip running. I keep the timed reset itself as it is. Moving it onto the animator's end callback would be a separate change, and it would not serve keeping the side.

Now an example. Take a card with showingText false, flipped once so the translation is showing, and then the screen is rotated. Under the present lines, the recreated fragment's `onCreateView` sets `cardStatus` to 0 and `initData` puts in the word. The panel is hidden, because the status is 0 and showingText is false, and the speech button is back. Under the new lines, `onSaveInstanceState` stores 1 and `onCreateView` reads 1. `initData` shows the translation, hides the speech button and the progress view, and `updateTextPanel` sees a status other than 0 and leaves the panel VISIBLE.

A second example covers the common path and checks that it does not change. A new card with showingText true is tapped twice. It ends on the word with the panel visible, the speech button visible and `tvInfo` gone, just as before.

There are a few edge cases. If the state is saved halfway through a flip, before the first half ends, the old side is stored. That is honest, because the swap had not happened yet. An animator still running on a destroyed view may finish later and toggle `cardStatus`, and then write into fields that now point at the new view's widgets. That is probably rare, since the window is 350 ms. The fields are reassigned in `init`, so the last state written still matches the stored status. When no card parses, no views are looked up, and `updateTextPanel` copes with a null `panelText` just as `checkVisibilityText` did.

A test should pin down several things. A fragment restored with a bundle holding 1 shows the translation with `btnSpeech` gone. A restored bundle holding 0, or no bundle at all, shows the word with the panel hidden when showingText is false. Two flips give back the starting word state. Calling `updateTextPanel` or `checkVisibilityText` after the activity toggles showingText changes only the word side. Finally, a view rebuilt during a flip still accepts taps.

@@ -3,8 +3,9 @@
  * the arguments; if it parses, Picasso loads its image. Tapping the card runs a two-step rotation
  * that swaps the shown side halfway through. The speech button reads the shown text through the
  * host ReviewViewActivity's textToSpeak. On the word side, whether the text panel is hidden
- * follows the activity's showingText flag, which is applied on creation, on each visibility hint,
- * and in the public checkVisibilityText.
+ * follows the activity's showingText flag; one rule in the public updateTextPanel applies it on
+ * creation, on each visibility hint, after each flip and whenever the activity asks for it. The
+ * shown side is kept in the saved state, so a recreated fragment shows the same side again.
  */
 package com.taldetia.college;
 
@@ -29,10 +30,16 @@
 
 public class ReviewViewFragment extends Fragment {
 
+    /**
+     * Key under which the shown side is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_STATUS = "cardStatus";
+
     private FlashCard flashCard;
     /**
-     * 0 means the word side is shown and 1 the translation side; after creation only
-     * changeStatusCard changes it.
+     * 0 means the word side is shown and 1 the translation side. Only changeStatusCard flips it;
+     * it is kept while the fragment instance lives and restored from the saved state when the
+     * fragment is recreated, so a rebuilt view shows the same side.
      */
     private int cardStatus = 0;
 
@@ -52,16 +59,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The text panel is hidden only on the word side, and only when the activity and views
-            // exist and showingText is false. In every other case the panel is shown, if it
-            // exists.
-            if (mContext == null || mContext.showingText || panelText == null || cardStatus != 0) {
-                if (panelText != null) {
-                    panelText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                panelText.setVisibility(View.INVISIBLE);
-            }
+            updateTextPanel();
         }
     }
 
@@ -87,8 +85,15 @@
 
         // Without a parsed card, no views are looked up and no listeners are set, so the inflated
         // layout stays untouched.
+        if (savedInstanceState != null) {
+            // Only 1 means the translation side; anything else falls back to the word side.
+            cardStatus = savedInstanceState.getInt(STATE_CARD_STATUS, 0) == 1 ? 1 : 0;
+        }
+
         if (flashCard != null) {
-            cardStatus = 0;
+            // A new view has no flip running, so a reset still queued on an old view must not
+            // keep taps blocked.
+            clicked = false;
             init(v);
             initData();
 
@@ -113,13 +118,16 @@
 
     private void initData() {
         Picasso.with(mContext).load(flashCard.getImage()).into(ivImage);
-        tvText.setText(flashCard.getWord());
-
-        if ((cardStatus == 0) && !mContext.showingText) {
-            panelText.setVisibility(View.INVISIBLE);
+
+        // A fresh layout comes up on the word side; a restored translation side needs the same
+        // view changes the flip makes.
+        if (cardStatus == 1) {
+            showTranslationSide();
         } else {
-            panelText.setVisibility(View.VISIBLE);
-        }
+            tvText.setText(flashCard.getWord());
+        }
+
+        updateTextPanel();
     }
 
     private void init(View v) {
@@ -168,27 +176,16 @@
                     // rather than spinning back.
                     ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(panelCard, "rotationY", -90f, 0f).setDuration(250);
                     objectAnimator2.start();
-                    // Word to translation: shows the translation, hides the speech button and
-                    // always shows the panel. Translation to word: restores the word and the
-                    // speech button, hides tvInfo, and hides the panel again unless showingText is
-                    // set. The progress view is gone on the translation side and visible on the
-                    // word side.
+                    // The side swap happens while the card is edge-on; afterwards the panel
+                    // follows the same rule as on creation and on each visibility hint.
                     if (cardStatus == 0) {
-                        tvText.setText(flashCard.getTranslation());
-                        btnSpeech.setVisibility(View.GONE);
                         cardStatus = 1;
-                        panelText.setVisibility(View.VISIBLE);
-                        loadingProgress.setVisibility(View.GONE);
+                        showTranslationSide();
                     } else {
-                        loadingProgress.setVisibility(View.VISIBLE);
-                        tvText.setText(flashCard.getWord());
-                        tvInfo.setVisibility(View.GONE);
-                        btnSpeech.setVisibility(View.VISIBLE);
-                        if (!mContext.showingText) {
-                            panelText.setVisibility(View.INVISIBLE);
-                        }
                         cardStatus = 0;
+                        showWordSide();
                     }
+                    updateTextPanel();
                 }
 
                 @Override
@@ -217,9 +214,18 @@
 
     /**
      * Applies the same visibility rule as setUserVisibleHint, for callers outside the paging
-     * callbacks.
+     * callbacks. Same as updateTextPanel.
      */
     public void checkVisibilityText() {
+        updateTextPanel();
+    }
+
+    /**
+     * The single text panel rule: hidden only on the word side, and only when the activity and
+     * views exist and showingText is false. In every other case the panel is shown, if it exists.
+     * Public so the activity can reapply it to its pages.
+     */
+    public void updateTextPanel() {
         if (mContext == null || panelText == null || cardStatus != 0 || mContext.showingText) {
             if (panelText != null) {
                 panelText.setVisibility(View.VISIBLE);
@@ -228,4 +234,31 @@
             panelText.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_STATUS, cardStatus);
+    }
+
+    /**
+     * Translation side: shows the translation and hides the speech button and the progress view.
+     * tvInfo and the text panel are left to other code.
+     */
+    private void showTranslationSide() {
+        tvText.setText(flashCard.getTranslation());
+        btnSpeech.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Word side after a flip: restores the word, the speech button and the progress view, and
+     * hides tvInfo. The text panel is left to updateTextPanel.
+     */
+    private void showWordSide() {
+        loadingProgress.setVisibility(View.VISIBLE);
+        tvText.setText(flashCard.getWord());
+        tvInfo.setVisibility(View.GONE);
+        btnSpeech.setVisibility(View.VISIBLE);
+    }
 }
